The login example can only be run one way. It takes a single request file and always prints the response XML to standard output, mixed in after the summary lines. If no file is named, it dies with a raw array-index exception and a stack trace. Any extra argument is silently ignored. It should accept an optional second argument naming where the response goes, and "-" should stand for standard input or output. A missing or surplus argument should give a short usage message and a distinct exit status. Schema failures keep exiting with 1.

Today `main` opens `new File(args[0])` on its first line. The comment above that line admits that with no argument `args[0]` throws before anything is read. The user then gets an uncaught `ArrayIndexOutOfBoundsException` and the JVM's default status of 1. That is the same status `validateOrExit` uses for a request or response that breaks the schema. So a caller looking only at the exit code cannot tell "you forgot the file" from "your file is invalid". Anything after the first argument is ignored without a word, so a user who expects `LoginExample login.xml answer.xml` to save the answer gets it on the console and finds no file.

The output side is rigid too. The response always goes through `System.out.println(responseDoc.xmlText(...))` after the three summary lines. Anyone who wants the answer as a file to feed elsewhere has to cut it out of mixed output, which is exactly what the test does by searching for "<tmssvc_response". That is fine for a test, but awkward for someone using the example as a starting point.

What I want is a small, conventional command line: `LoginExample <request-file> [<response-file>]`, with "-" meaning standard input for the request and standard output for the response. A missing response argument defaults to "-", so the one-argument call the test makes keeps printing exactly what it prints now. That default is the key compatibility point. The test runs the example with just `input.getPath()` and reads the merged output.

I considered a flag-style interface, such as `--out file`. The example has nothing else to configure, and two positional arguments are the least surprising choice for a demo. So I keep it positional. I also considered letting the second argument choose an encoding or pretty-print mode. That is not a gap these lines show, so it stays out.

For argument errors I add a `usageAndExit` helper. It prints the specific problem, a usage line and a note about "-" to standard error, then exits with a dedicated status of 2, held in a constant. I pick 2 because 1 already means "does not validate". The comment in `validateOrExit` claims that "the only non-zero exit status here is 1", which stops being true. I rewrite it to say that schema failures always use 1 and bad command lines use the usage status. The class Javadoc says the program reads "the file named on the command line" and only mentions exit 1. I rewrite it to describe both arguments, the "-" convention, and both exit statuses.

The checks happen at the very top of `main`, before anything is read. Fewer than one or more than two arguments is refused. I also refuse a response name that is an existing directory. Otherwise that failure would only show up as an `IOException` from `save` after the whole response was built, and if the request came from standard input it would already have been consumed. The directory check is skipped for "-", since that name is not a file.

Reading moves into `readRequest`. It parses `System.in` for "-" and `new File(name)` otherwise, using the generated factory's `parse` overloads. It declares `XmlException` and `IOException`, so I import both. Parsing still does not check the schema, so the existing `validateOrExit(requestDoc, "request")` call right after it stays as it is.

Writing moves into `writeResponse`, which builds the same pretty-print `XmlOptions` as before. For "-" it prints `xmlText` to standard output exactly as today. The test comment about "<tmssvc_response" moves there, since that is where the marker gets printed. For a real file it calls `save(File, XmlOptions)` and prints one line naming the file, so standard output never holds the XML in that case. The call stays after `validateOrExit(responseDoc, "response")`, so an invalid answer reaches neither standard output nor the file. The comment about that ordering now mentions both.

Two examples show the difference. With no arguments, today's code throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0` from `main` and exits with 1. The new code prints "LoginExample: no request file given", the usage lines, and exits with 2. With `login.xml answer.xml` and a valid request, today's code prints the user name, os and browser lines followed by the whole response XML, and `answer.xml` is never created. The new code prints the same three summary lines, then "response:  written to answer.xml", and `answer.xml` holds the pretty-printed response. With just `login.xml`, both versions print identical output.

Some edge cases. `- -` reads standard input and writes standard output, which works because the request is fully parsed before anything is written. Naming the request file as the response file also works for the same reason, since the input is parsed long before `save` runs. An empty-string argument is not special-cased. It goes to `new File("")` and fails there as it would today. A response file in a missing directory still surfaces as an `IOException` from `save`, which `main` already declares. The usage text goes to standard error and contains "<request-file>", not "<tmssvc_response", so the test's search is not fooled.

Nothing about the response contents changes. The login response, the run load, statistics and system info responses, and the echoed `method` attribute are all built exactly as before. Only how the document gets in and out changes.

A test should pin down a few things. The one-argument run still prints the XML after the summary lines and exits with 0. No argument, and three arguments, each exit with 2 and show the usage line. A second argument naming a temporary file leaves "<tmssvc_response" out of standard output while the file parses back as a valid `TmssvcResponseDocument`. An invalid request with an output file still exits with 1 and never creates the file. A directory given as the response file exits with 2 before any input is read.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,21 +9,44 @@
 import noNamespace.TmssvcResponseDocument;
 import noNamespace.TmssvcResponseDocument.TmssvcResponse.LoginResponse;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads a tmssvc_request login message from the file named on the command line (a valid one carries
- * all four requests: login, run load, upload statistics and upload system info), prints what it
- * asks for, and answers with a tmssvc_response whose login_response has status code 200.
- * Exits with 1 when the request, or the answer, does not validate against the schema.
+ * Reads a tmssvc_request login message (a valid one carries all four requests: login, run load,
+ * upload statistics and upload system info), prints what it asks for, and answers with a
+ * tmssvc_response whose login_response has status code 200.
+ * <p>
+ * Usage: {@code LoginExample <request-file> [<response-file>]}. A request file of "-" reads the
+ * request from standard input. Without a response file, or with "-", the answer is printed to
+ * standard output after the summary lines; otherwise it is saved to the named file and only a
+ * short line naming that file is printed.
+ * <p>
+ * Exits with 1 when the request, or the answer, does not validate against the schema, and with 2
+ * when the command line names no request file, too many files, or a directory as response file.
  */
 public class LoginExample {
 
+    /** Name that stands for standard input or standard output instead of a file. */
+    private static final String STANDARD_STREAM = "-";
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int USAGE_EXIT_STATUS = 2;
+
     public static void main(String[] args) throws Exception {
-        // The file name is required as the first argument; without it args[0] throws before
-        // anything is read. Parsing alone does not check the schema.
-        TmssvcRequestDocument requestDoc = TmssvcRequestDocument.Factory.parse(new File(args[0]));
+        // The request file is required as the first argument and a response file may follow.
+        // A command line that cannot be used is refused before anything is read.
+        if (args.length < 1 || args.length > 2) {
+            usageAndExit(args.length < 1 ? "no request file given" : "too many arguments");
+        }
+        String requestName = args[0];
+        String responseName = args.length > 1 ? args[1] : STANDARD_STREAM;
+        if (!STANDARD_STREAM.equals(responseName) && new File(responseName).isDirectory()) {
+            usageAndExit("response file is a directory: " + responseName);
+        }
+        // Parsing alone does not check the schema.
+        TmssvcRequestDocument requestDoc = readRequest(requestName);
         // Validation runs before any getter is used. The run load, statistics and system info
         // requests read below have no null checks, so a valid request must carry all four.
         validateOrExit(requestDoc, "request");
@@ -84,12 +108,31 @@
         statistics.setRosterId(request.getUploadStatisticsRequest().getRosterId());
         response.addNewUploadSystemInfoResponse().setSystemId(request.getUploadSystemInfoRequest().getSystemId());
 
-        // The built answer is checked before printing, so a response that breaks the schema never
-        // reaches standard output. In that case the process exits with 1.
+        // The built answer is checked before it is written, so a response that breaks the schema
+        // never reaches standard output or the response file. In that case the process exits with 1.
         validateOrExit(responseDoc, "response");
-        // LoginExampleTest finds the XML by searching for "<tmssvc_response". The lines printed
-        // above must not contain that text.
-        System.out.println(responseDoc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        writeResponse(responseDoc, responseName);
+    }
+
+    private static TmssvcRequestDocument readRequest(String requestName) throws XmlException, IOException {
+        if (STANDARD_STREAM.equals(requestName)) {
+            return TmssvcRequestDocument.Factory.parse(System.in);
+        }
+        return TmssvcRequestDocument.Factory.parse(new File(requestName));
+    }
+
+    private static void writeResponse(TmssvcResponseDocument responseDoc, String responseName) throws IOException {
+        XmlOptions options = new XmlOptions().setSavePrettyPrint();
+        if (STANDARD_STREAM.equals(responseName)) {
+            // LoginExampleTest finds the XML by searching for "<tmssvc_response". The lines
+            // printed before it must not contain that text.
+            System.out.println(responseDoc.xmlText(options));
+            return;
+        }
+        File responseFile = new File(responseName);
+        responseDoc.save(responseFile, options);
+        // Only the file name is printed, so standard output holds no "<tmssvc_response" here.
+        System.out.println("response:  written to " + responseFile.getPath());
     }
 
     private static void validateOrExit(XmlObject doc, String what) {
@@ -101,9 +144,17 @@
             for (Object error : errors) {
                 System.err.println("  " + error);
             }
-            // The only non-zero exit status here is 1. LoginExampleTest relies on it being
-            // non-zero and on the error lines naming the bad value.
+            // A schema failure always exits with 1; a bad command line uses USAGE_EXIT_STATUS
+            // instead. LoginExampleTest relies on this status being non-zero and on the error
+            // lines naming the bad value.
             System.exit(1);
         }
     }
+
+    private static void usageAndExit(String problem) {
+        System.err.println("LoginExample: " + problem);
+        System.err.println("usage: LoginExample <request-file> [<response-file>]");
+        System.err.println("  a file name of \"-\" stands for standard input or standard output");
+        System.exit(USAGE_EXIT_STATUS);
+    }
 }
